Almost every command the door lock protocol class sends carries the same lock key, yet each method lays out its bytes by hand: its own array size, its own key-copying loop, and in the three delete commands its own copy of the user id digit arithmetic. A miscounted offset in one of them is easy to miss, and a key that is not ten bytes long overruns the array or leaves stray zeros behind. We want the shared layout described once, and payloads that always fit the key. With today's ten-byte key, every command must stay byte for byte the same.

The command methods here all do the same job with slightly different numbers. Each allocates an array of a literal size, writes a group byte and a command byte, walks lockKey into place with a running index, and then appends whatever is specific to the command. The page queries use 13 bytes, the two plain queries 12, the deletes 16 and the two op commands 20. Nothing ties those literals to the fields they are meant to hold, so a reader has to add them up again in every method.

The weakness is structural rather than a wrong byte on the wire today. Three index styles are in use: one declares i before the loop and reuses it after, one declares i and j together and bounds the loop by an offset plus the key length, and one keeps both inside the for header. They are equivalent, but proving it takes a careful read each time, and a new command is most likely written by copying whichever neighbour is closest and adjusting the numbers by hand.

lockKey is also a public, non-final field, and the comment above it warns that changing its length shifts offsets the arrays assume. Take a twelve-byte key in queryPwdPage. The array has 13 slots and copying starts at index 2, so the last key byte goes to index 13 and the method throws ArrayIndexOutOfBoundsException. With an eight-byte key the page lands at index 10, and indexes 11 and 12 go out as zeros nobody asked for.

The cure I prefer is a single method that takes the group, the command, the bytes before the key and the bytes after it, and derives the array size from those parts. I call it buildKeyedPayload. For the twelve-byte key it allocates 2 + 0 + 12 + 1 = 15 bytes and puts the page at index 14; for the eight-byte key it allocates 11 and the page at index 10 is the last byte. For the ten-byte key it gives 13 bytes with the page at 12, exactly as now.

Most commands have nothing between the command byte and the key, so a shorter form that takes only the trailing bytes as varargs keeps those calls readable. The lock query and the card count pass no trailing bytes at all and get a 12-byte payload; the setting command passes its single data id; the deletes pass a four-byte array. The two forms cannot be confused by the compiler, because an array followed by another array can never match individual byte arguments.

The two op commands deserve their own small layer. sendFingerPrintOp and sendUserOp both place the op byte ahead of the key, then a 0xFF, then six more bytes. The only difference is that the user command fills those six from the password and pads with 0xFF, while the fingerprint command always writes 0xFF. An empty password therefore produces the fingerprint variant, so buildOpPayload can serve both, with the command byte and the password data as its inputs.

As a check, the connection screen calls sendUserOp with op 1 and an empty password. The present loop finds pwdData.length equal to 0 and writes 0xFF six times, giving 01 07 01, the ten key bytes and seven 0xFF bytes, 20 in all. buildOpPayload builds the same seven-byte tail and passes a one-byte array holding the op, so the size is 2 + 1 + 10 + 7 = 20 and the content is identical. A password of eight characters still contributes only its first six, because the loop stops at six.

The deletes repeat the id encoding as well as the layout. Each parses the string, then divides by a power of ten computed through Math.pow and cast back to int, taking the remainder by ten. The else branch can never run, since k starts at 3 and only goes down. I fold this into encodeUserId, which fills a four-byte array from the right by taking the remainder and dividing by ten.

For the id "0012" the present code parses 12 and writes 0, 0, 1, 2, since 12 / 1000 and 12 / 100 are both zero. The new loop writes 2, then 1, then two zeros from right to left, which is the same array. For "12345" both give 2, 3, 4, 5, because the leading digit falls outside the four positions. Even a negative number agrees, since repeated integer division truncates toward zero just as a single larger one does, and a non-numeric id still throws NumberFormatException from Integer.parseInt before anything is registered or sent.

I keep the listener registration and the sendCommand call in each method rather than pulling them into the shared code. It would save two more lines per command, but queryPwdPage carries a comment explaining why the listener is registered first, and the order is easier to trust where it can be read. It also means the shared code only produces bytes and touches neither the listener list nor the timers.

addUser is the odd one out. Depending on the user type, the ten 0xFF or name bytes go before or after the key, so forcing it through the common method would mean restructuring its branches as well. I leave its byte order alone and only size its array from the key: three leading bytes, ten bytes of 0xFF or name, and eight closing bytes make 21 around the key, which is 31 with the present key. Without that, it would be the one command that still breaks on a longer key.

I considered checking the length of lockKey and rejecting anything but ten bytes instead. That would turn a key change into an explicit error, but it would do nothing about the repeated arithmetic, and it would add a failure that short keys do not cause now. Sizing from the parts removes the assumption altogether. Whether a lock accepts a key of another length is a question for the device, which this code cannot settle.

Some comments need care. The one on lockKey would become false, so it now says that arrays follow its length and that the offsets quoted beside the commands assume ten bytes. Those per-command offsets remain correct for the key in use, and I keep them because they document the wire format better than the calls do.

Tests should pin the bytes, probably by capturing what reaches the Bluetooth layer. One expected payload per command with the default key guards against a swapped command byte, which is the most likely slip here: 0x02, 0x04 and 0x03 for the password, fingerprint and card pages, and 0x02, 0x09 and 0x05 for the matching deletes. Beyond that I want ids "0012" and "12345", a password shorter and one longer than six characters, page 256 going out as 0, and one key that is not ten bytes long, including for addUser.

@@ -61,8 +61,8 @@
     int sequenceNumber=1;
 
     /**
-     * Ten bytes copied into every command payload right after the command bytes. Changing its
-     * length shifts the offsets that the fixed-size payload arrays assume.
+     * Ten bytes copied into every command payload after the command bytes. Payload arrays are
+     * sized from its length; the offsets quoted in the command comments assume ten bytes.
      */
     public byte lockKey[] = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x10};
 
@@ -463,16 +463,7 @@
     public void queryPwdPage(int page, OnSendCMDResponseListener listener) {
         // Payload: group byte 0x02, command 0x02, lockKey at 2..11, page number at 12. The page is
         // truncated to its low 8 bits, so page 256 is sent as 0.
-        byte[] data = new byte[13];
-        data[0] = 0x02;
-        data[1] = 0x02;
-        int i = 2;
-        for (int j = 0; j < lockKey.length; i++, j++) {
-            data[i] = lockKey[j];
-        }
-
-        //页码
-        data[i] = (byte) (page & 0xff);
+        byte[] data = buildKeyedPayload(0x02, 0x02, (byte) (page & 0xff));
 
         // The listener is registered before sending. Replies are delivered only through posted
         // main-thread tasks, so a reply cannot arrive before the listener is in the list.
@@ -489,6 +480,70 @@
         boolean usezIgbee = true;
 
         this.sendData(data, listener, usezIgbee);
+    }
+
+    /**
+     * Lays out a command payload as group byte, command byte, beforeKey, lockKey, afterKey. The
+     * array is sized from these parts, so the command methods do not count offsets themselves.
+     */
+    private byte[] buildKeyedPayload(int group, int command, byte[] beforeKey, byte[] afterKey) {
+        byte[] data = new byte[2 + beforeKey.length + lockKey.length + afterKey.length];
+        int pos = 0;
+
+        //指令
+        data[pos++] = (byte) (group & 0xff);
+        data[pos++] = (byte) (command & 0xff);
+
+        for (int i = 0; i < beforeKey.length; i++, pos++) {
+            data[pos] = beforeKey[i];
+        }
+
+        //锁密码
+        for (int i = 0; i < lockKey.length; i++, pos++) {
+            data[pos] = lockKey[i];
+        }
+
+        for (int i = 0; i < afterKey.length; i++, pos++) {
+            data[pos] = afterKey[i];
+        }
+
+        return data;
+    }
+
+    /**
+     * The common case, where lockKey directly follows the command byte.
+     */
+    private byte[] buildKeyedPayload(int group, int command, byte... afterKey) {
+        return buildKeyedPayload(group, command, new byte[0], afterKey);
+    }
+
+    /**
+     * Payload of the op commands: the op byte sits before lockKey, and 0xFF plus six password
+     * bytes follow it. Missing password bytes are filled with 0xFF, extra ones are dropped.
+     */
+    private byte[] buildOpPayload(int command, byte op, byte[] pwdData) {
+        byte[] tail = new byte[7];
+        //要操作的ID
+        tail[0] = (byte) 0xFF;
+        for (int i = 0; i < 6; i++) {
+            tail[i + 1] = i < pwdData.length ? pwdData[i] : (byte) 0xFF;
+        }
+
+        return buildKeyedPayload(0x01, command, new byte[]{op}, tail);
+    }
+
+    /**
+     * Writes the last four decimal digits of the id, most significant first. Throws
+     * NumberFormatException for a non-numeric id.
+     */
+    private byte[] encodeUserId(String userId) {
+        int userID = Integer.parseInt(userId);
+        byte[] digits = new byte[4];
+        for (int i = digits.length - 1; i >= 0; i--) {
+            digits[i] = (byte) (userID % 10);
+            userID /= 10;
+        }
+        return digits;
     }
 
     /**
@@ -541,27 +596,7 @@
     public void sendFingerPrintOp(byte op, OnSendCMDResponseListener listener) {
         // Payload of 20 bytes: 0x01, command 0x08, op, lockKey at 3..12, then 0xFF at 13 and six
         // more 0xFF at 14..19, which fills the array exactly.
-        byte[] data = new byte[20];
-
-        data[0] = 0x01;
-
-        //指令
-        data[1] = 0x08;
-
-        //增删改查
-        data[2] = op;
-
-        //锁密码
-        int i, j;
-        for (i = 3, j = 0; i < 3 + lockKey.length; i++, j++) {
-            data[i] = lockKey[j];
-        }
-
-        //要操作的ID
-        data[i++] = (byte) (0xFF & 0xff);
-        for (j = 0; j < 6; i++, j++) {
-            data[i] = (byte) (0xFF & 0xff);
-        }
+        byte[] data = buildOpPayload(0x08, op, new byte[0]);
 
         this.addOneShotListener(listener);
         this.sendCommand(data, listener);
@@ -693,16 +728,7 @@
      */
     public void queryFingerPrintPage(int page, OnSendCMDResponseListener listener) {
         // Same layout as queryPwdPage, with command 0x04.
-        byte[] data = new byte[13];
-        data[0] = 0x02;
-        data[1] = 0x04;
-        int i = 2;
-        for (int j = 0; j < lockKey.length; i++, j++) {
-            data[i] = lockKey[j];
-        }
-
-        //页码
-        data[i] = (byte) (page & 0xff);
+        byte[] data = buildKeyedPayload(0x02, 0x04, (byte) (page & 0xff));
 
         this.addOneShotListener(listener);
         this.sendCommand(data, listener);
@@ -748,25 +774,8 @@
         // decimal digits, most significant first, so "0012" becomes 0,0,1,2, matching the id
         // string built by parseFingerPrintList. Only the last four digits are kept: 12345 becomes
         // 2,3,4,5.
-        int userID = Integer.parseInt(userId);
         // Payload: 0x01, command 0x09, lockKey at 2..11, four id digits at 12..15.
-        byte[] data = new byte[16];
-        data[0] = 0x01;
-        data[1] = 0x09;
-        int i = 2;
-        for (int j = 0; j < lockKey.length; i++, j++) {
-            data[i] = lockKey[j];
-        }
-
-        //用户ID
-        for (int k = 3; k >= 0; i++, k--) {
-
-            if (k < 4) {
-                data[i] = (byte) ((userID / (int) Math.pow(10, k) % 10) & 0xff);
-            } else {
-                data[i] = (byte) ((userID % 10) & 0xff);
-            }
-        }
+        byte[] data = buildKeyedPayload(0x01, 0x09, encodeUserId(userId));
 
         this.addOneShotListener(listener);
         this.sendCommand(data, listener);
@@ -857,12 +866,7 @@
      * Payload: 0x02, command 0x05, lockKey at 2..11, 12 bytes in all.
      */
     public void sendLockQuery(OnSendCMDResponseListener listener) {
-        byte[] data = new byte[12];
-        data[0] = 0x02;
-        data[1] = 0x05;
-        for (int i = 2, j = 0; j < lockKey.length; i++, j++) {
-            data[i] = lockKey[j];
-        }
+        byte[] data = buildKeyedPayload(0x02, 0x05);
 
         this.addOneShotListener(listener);
         this.sendCommand(data, listener);
@@ -897,24 +901,7 @@
     public void deletePwd(String userId, OnSendCMDResponseListener listener) {
 
         LogUtil.d("ble_delPwd", userId);
-        int userID = Integer.parseInt(userId);
-        byte[] data = new byte[16];
-        data[0] = 0x01;
-        data[1] = 0x02;
-        int i = 2;
-        for (int j = 0; j < lockKey.length; i++, j++) {
-            data[i] = lockKey[j];
-        }
-
-        //用户ID
-        for (int k = 3; k >= 0; i++, k--) {
-
-            if (k < 4) {
-                data[i] = (byte) ((userID / (int) Math.pow(10, k) % 10) & 0xff);
-            } else {
-                data[i] = (byte) ((userID % 10) & 0xff);
-            }
-        }
+        byte[] data = buildKeyedPayload(0x01, 0x02, encodeUserId(userId));
 
         this.addOneShotListener(listener);
         this.sendCommand(data, listener);
@@ -923,21 +910,7 @@
 
     public void sendSettingByte(byte byteID, OnSendCMDResponseListener listener) {
         // Payload: 0x01, command 0x0B, lockKey at 2..11, the requested data id at 12.
-        byte[] data = new byte[13];
-
-        data[0] = 0x01;
-
-        //指令
-        data[1] = 0x0B;
-
-        //锁密码
-        int i, j;
-        for (i = 2, j = 0; i < 2 + lockKey.length; i++, j++) {
-            data[i] = lockKey[j];
-        }
-
-        //数据ID
-        data[i] = byteID;
+        byte[] data = buildKeyedPayload(0x01, 0x0B, byteID);
 
         this.addOneShotListener(listener);
         this.sendCommand(data, listener);
@@ -1105,7 +1078,9 @@
         // Payload of 31 bytes: 0x01, command 0x01, user type at 2. Type 1 gets ten 0xFF bytes and
         // then lockKey. Types 2..5 get lockKey and then the name's bytes cut or zero-padded to 10.
         // Every branch ends with seven 0xFF bytes and a final 0.
-        byte[] data = new byte[31];
+        // Around lockKey sit 21 bytes: three leading ones, ten 0xFF or name bytes and the
+        // eight-byte tail.
+        byte[] data = new byte[21 + lockKey.length];
 
         data[0] = 0x01;
 
@@ -1181,20 +1156,7 @@
         byte[] pwdData = pwd == null ? new byte[0] : pwd.getBytes(StandardCharsets.US_ASCII);
         // Payload: 0x01, command 0x07, op, lockKey at 3..12, 0xFF at 13, password or 0xFF padding
         // at 14..19.
-        byte[] data = new byte[20];
-        data[0] = 0x01;
-        data[1] = 0x07;
-        data[2] = op;//增删改查
-
-        int i = 3;
-        for (int j = 0; j < lockKey.length; i++, j++) {
-            data[i] = lockKey[j];
-        }
-
-        data[i++] = (byte) (0xFF & 0xff);
-        for (int j = 0; j < 6; i++, j++) {
-            data[i] = j < pwdData.length ? pwdData[j] : (byte) (0xFF & 0xff);
-        }
+        byte[] data = buildOpPayload(0x07, op, pwdData);
 
         this.addOneShotListener(listener);
         this.sendCommand(data, listener);
@@ -1205,16 +1167,7 @@
      */
     public void queryCardPage(int page, OnSendCMDResponseListener listener) {
         // Same layout as queryPwdPage, with command 0x03.
-        byte[] data = new byte[13];
-        data[0] = 0x02;
-        data[1] = 0x03;
-        int i = 2;
-        for (int j = 0; j < lockKey.length; i++, j++) {
-            data[i] = lockKey[j];
-        }
-
-        //页码
-        data[i] = (byte) (page & 0xff);
+        byte[] data = buildKeyedPayload(0x02, 0x03, (byte) (page & 0xff));
 
         this.addOneShotListener(listener);
         this.sendCommand(data, listener);
@@ -1260,12 +1213,7 @@
      */
     public void queryCardCount(OnSendCMDResponseListener listener) {
         // Payload: 0x02, command 0x06, lockKey at 2..11, with no page byte.
-        byte[] data = new byte[12];
-        data[0] = 0x02;
-        data[1] = 0x06;
-        for (int i = 2, j = 0; j < lockKey.length; i++, j++) {
-            data[i] = lockKey[j];
-        }
+        byte[] data = buildKeyedPayload(0x02, 0x06);
 
         this.addOneShotListener(listener);
         this.sendCommand(data, listener);
@@ -1277,24 +1225,7 @@
     public void deleteCard(String userId, OnSendCMDResponseListener listener) {
         LogUtil.d("ble_delCard", userId);
         // Same four-digit id encoding as deleteFingerPrint, with command 0x05.
-        int userID = Integer.parseInt(userId);
-        byte[] data = new byte[16];
-        data[0] = 0x01;
-        data[1] = 0x05;
-        int i = 2;
-        for (int j = 0; j < lockKey.length; i++, j++) {
-            data[i] = lockKey[j];
-        }
-
-        //用户ID
-        for (int k = 3; k >= 0; i++, k--) {
-
-            if (k < 4) {
-                data[i] = (byte) ((userID / (int) Math.pow(10, k) % 10) & 0xff);
-            } else {
-                data[i] = (byte) ((userID % 10) & 0xff);
-            }
-        }
+        byte[] data = buildKeyedPayload(0x01, 0x05, encodeUserId(userId));
 
         this.addOneShotListener(listener);
         this.sendCommand(data, listener);
